Day counting in the time helpers divides the raw millisecond gap by 24 hours. In a device time zone with daylight saving, a 23-hour day counts as zero. dateDiff then returns one day too few, which shifts the day lists built from it. isData can also accept an end date that is one day before the start.

The day-offset helpers that return "MM-dd" and "yyyy-MM-dd" carry hand-written month-length tables that never change the result and are hard to trust. All day arithmetic should follow the calendar, with unchanged output for ordinary dates.

Two methods in this class count days by subtracting two Date values and dividing by a day's worth of milliseconds. isData does it as (time2 - time1) / (1000 * 60 * 60 * 24). dateDiff does it as diff / nd, with nd = 1000 * 24 * 60 * 60. Both parse their input with a plain SimpleDateFormat("yyyy-MM-dd"), which works in the default time zone. The comment in isData says "Both dates parse to midnight, so diff is a count of days". That holds only if every local day is exactly 24 hours long. On a device set to a zone with daylight saving, the day of the spring change is 23 hours and the autumn day is 25 hours. Integer division truncates toward zero, so a 23-hour gap becomes 0 days.

Here is a concrete case in a zone such as America/New_York, where clocks move forward early on 2024-03-10. dateDiff("2024-03-10", "2024-03-11") parses two local midnights 23 hours apart. diff / nd is 0, so the method returns 0 instead of 1. Across any range containing that day but no autumn change, the count is one short. The callers build their day strips from this value. HomeFragment computes lastIndex = 15 + dateDiff(start, today), and the sign-in screens compute dayCount and nums the same way after stepping 61 days back with getListDate. A short count drops the last day of the strip or misaligns the index. The autumn side does no harm in dateDiff, because 25 hours still truncates to one day.

isData has the mirror problem. isData("2024-03-11", "2024-03-10") gives time2 - time1 = -23 hours. That divides to 0, which is not below 0, so the method returns true even though the end is a day earlier than the start. Any range validation built on it lets that reversed pair through.

The fix is to stop treating a day as a fixed number of milliseconds. Each Date is turned into a local day number, and the two numbers are subtracted. To get the day number, I add the default zone's offset for that instant, TimeZone.getDefault().getOffset(millis), to getTime(), then divide by the length of a day. Once the offset is added, a local midnight always lands exactly on a multiple of 24 hours, whatever the DST state. The subtraction therefore counts calendar days, not elapsed 24-hour blocks. I floor the division by hand: if the remainder is negative, the quotient is decremented. That way an instant with a time of day before 1970 still falls into the right day. These inputs are dates, so the remainder is normally zero, but the helper should not depend on that.

I avoid java.time because this code runs in an Android app and LocalDate is not safe to assume on every API level the app may target. The class already uses Calendar, Date and SimpleDateFormat, and TimeZone fits with those. I also considered walking a Calendar forward day by day until it reaches the end date. That is correct but does work proportional to the range, and it needs care with negative ranges. The offset-and-floor approach is constant time and handles both signs the same way. Math.floorDiv would be neater, but it carries the same API-level question, so I write the floor step out.

The private helper calendarDays(start, end) returns the difference of the two local day numbers. It goes next to getDate, ahead of timeStart, so the two callers above and below can share it. It needs one new import, java.util.TimeZone.

In isData, the millisecond subtraction is replaced by a call to the helper. The diff < 0 check stays, so the method still returns false only for an end earlier than the start. A parse failure still leaves the initial true. The comment at the top of the method currently states the broken midnight reasoning, so I rewrite it to say the dates are compared as calendar day numbers.

In dateDiff, only the assignment to day changes. The method keeps computing diff and its breakdown into days, hours, minutes and seconds, and keeps printing "时间相差：…" from those elapsed values. The printed line keeps reporting elapsed time, while the returned int becomes a calendar count. On a DST day the log will read 0天23小时 while the method returns 1. That is accurate: 23 hours did pass, and it was one calendar day. The method comment currently says the result is truncated toward zero, which will no longer describe it, so I reword it: the result is the calendar day count, negative when the end is earlier, 0 on parse failure. The comment also notes that the printed line still shows the elapsed split.

The other half of the work is getTomoData and getData(int). Each already gets the target date correctly with Calendar.add(Calendar.DATE, day). After that, each runs about forty lines of month arithmetic using dayListA and dayListB. I traced it. daynum comes from DAY_OF_MONTH, so it reaches 31 only when the month really has 31 days. Such a month is always in dayListA, and 31 % 31 == 0 keeps daynum at 31 and leaves month alone. The dayListB branch then never matches, because the month is in dayListA. So month never goes above 12, and the month - 12 branches never run, including the year increment in getData(int). The whole block is dead weight that looks like it fixes something.

I replace both bodies with a direct read of the calendar fields, padded by the existing completion helper. getTomoData returns completion(month) + "-" + completion(day of month). getData(int) returns the year, then "-", then the same two padded fields. I chose completion over a SimpleDateFormat("MM-dd") pattern on purpose. SimpleDateFormat uses the default locale, and on some device locales it can render non-ASCII digits. The hand-padded ints match today's output exactly. Month 3 with day 5 still gives "03-05", and 11 stays "11". A year is still printed as a plain int, as the int year variable is today.

Once those tables are gone, Arrays and List have no use left in the class, so their imports go. Nothing else in the file refers to them.

Some things do not change. getListDate already uses Calendar.set with the DATE field and needs nothing. timeCompare compares instants directly, and equal or ordered local midnights compare correctly even across DST, so it is left alone. timeOut and timeStart measure hours until an activity starts. Elapsed hours is the right measure there, since a start six real hours away should count as six, so I keep their millisecond arithmetic. All public signatures stay as they are, and callers passing ordinary dates in a zone without DST, such as Hong Kong, get the same numbers as before.

Tests should pin the DST cases and the unchanged ones, with the default zone forced, for example to America/New_York. dateDiff("2024-03-10", "2024-03-11") should be 1, and dateDiff("2024-03-11", "2024-03-10") should be -1. isData("2024-03-11", "2024-03-10") should be false, and isData on equal dates should be true. Across the autumn change, dateDiff("2024-11-03", "2024-11-04") should still be 1. A sixty-one-day span ending after the March change should count 61. For the offset helpers, getTomoData(0) and getData(0) should match the current calendar fields padded to two digits. getData(1) on the last day of month 12 should give the next year followed by "-01-01", which needs a fixed clock or a check relative to Calendar.getInstance().

@@ -11,10 +11,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.TimeZone;
 
 public class MyTimeUtils {
   /**
@@ -56,18 +55,17 @@
    * @return
    */
   public static Boolean isData(String startTime, String endTime) {
-    // Both dates parse to midnight, so diff is a count of days: an end earlier than the start
-    // makes it negative and returns false, an equal or later end returns true, and a parse failure
-    // leaves the initial true.
+    // Both dates parse to local midnight and are compared as calendar day numbers, so a day made
+    // 23 or 25 hours long by daylight saving still counts as one: an end earlier than the start
+    // makes diff negative and returns false, an equal or later end returns true, and a parse
+    // failure leaves the initial true.
     java.text.DateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd");
     Boolean boo = true;
     try {
       Date st = df.parse(startTime);
       Date en = df.parse(endTime);
-      long time1 = st.getTime();
-      long time2 = en.getTime();
       //比较大小
-      long diff = (time2 - time1) / (1000 * 60 * 60 * 24);
+      long diff = calendarDays(st, en);
       if (diff < 0) {
         boo = false;
       } else {
@@ -87,6 +85,27 @@
   private static String getDate(String timeData) {
     int end = timeData.indexOf("~");
     return timeData.substring(0, end).trim();
+  }
+
+  /**
+   * Counts the calendar days from start to end in the default time zone, negative when end is
+   * earlier. Each moment is shifted by its own zone offset before dividing, so a day made 23 or 25
+   * hours long by daylight saving still counts as one, and the count is floored so a time of day
+   * never pulls it toward zero.
+   */
+  private static long calendarDays(Date start, Date end) {
+    return localDayNumber(end) - localDayNumber(start);
+  }
+
+  private static long localDayNumber(Date date) {
+    long millisPerDay = 1000L * 60 * 60 * 24;
+    long millis = date.getTime();
+    long local = millis + TimeZone.getDefault().getOffset(millis);
+    long dayNumber = local / millisPerDay;
+    if (local % millisPerDay < 0) {
+      dayNumber--;
+    }
+    return dayNumber;
   }
 
   //int 0---6小时  1---3-6 小时 2---小于3小时
@@ -124,114 +143,26 @@
    * Returns "MM-dd" for today plus day, as Calendar rolls it over months and years.
    */
   public static String getTomoData(int day) {
-    String[] dayA = {"1", "3", "5", "7", "8", "10", "12"};
-    String[] dayB = {"4", "6", "9", "11"};
-    List<String> dayListA = Arrays.asList(dayA);
-    List<String> dayListB = Arrays.asList(dayB);
     Calendar c = Calendar.getInstance();
     // Calendar.add carries over month and year ends and goes backwards for a negative day; one day
     // after the last day of month 12 is day 1 of month 1, returned as "01-01".
     c.add(Calendar.DATE, day);
-    int year = c.get(Calendar.YEAR);
-    int month = c.get(Calendar.MONTH) + 1;
-    int days = c.get(Calendar.DAY_OF_MONTH);
-    // c already holds the day asked for, so daynum is at most the month's length and the check
-    // below keeps a 31st as it is.
-    int daynum = days;
-    if (daynum >= 31) {
-      if (dayListA.contains(String.valueOf(month))) {
-        if ((daynum % 31) == 0) {
-          daynum = 31;
-        } else {
-          daynum = daynum % 31;
-          month = ++month;
-        }
-      } else {
-        daynum = days;
-      }
-      if (dayListB.contains(String.valueOf(month))){
-        daynum = (daynum + day) % 30;
-        if (daynum==0){
-          daynum=30;
-        }   else{
-          month = ++month;
-        }
-      }
-    }
-    String mon;
-    String dat;
-    // Month and day are padded to two digits: month 3 with day 5 returns "03-05", while 11 stays
-    // "11".
-    if (month <= 9) {
-      mon = "0" + month;
-    } else if (10 <= month&& month<=12) {
-      mon = String.valueOf(month);
-    } else{
-      mon = String.valueOf(month - 12);
-
-    }
-    if (daynum < 10) {
-      dat = mon + "-0" + daynum;
-
-    } else {
-      dat = mon + "-" + daynum;
-    }
-    return dat;
+    // Month and day are read straight from the calendar and padded to two digits: month 3 with
+    // day 5 returns "03-05", while 11 stays "11".
+    return completion(c.get(Calendar.MONTH) + 1) + "-" + completion(c.get(Calendar.DAY_OF_MONTH));
   }
 
   /**
    * Same as getTomoData, but it returns "yyyy-MM-dd".
    */
   public static String getData(int day) {
-    String[] dayA = {"1", "3", "5", "7", "8", "10", "12"};
-    String[] dayB = {"4", "6", "9", "11"};
-    List<String> dayListA = Arrays.asList(dayA);
-    List<String> dayListB = Arrays.asList(dayB);
     Calendar c = Calendar.getInstance();
     c.add(Calendar.DATE, day);
     // The year is read after add, so crossing into a new year already shows here: one day after
     // the last day of month 12 returns the next year followed by "-01-01".
     int year = c.get(Calendar.YEAR);
-    int month = c.get(Calendar.MONTH) + 1;
-    int days = c.get(Calendar.DAY_OF_MONTH);
-    int daynum = days;
-    if (daynum >= 31) {
-      if (dayListA.contains(String.valueOf(month))) {
-        if ((daynum % 31) == 0) {
-          daynum = 31;
-        } else {
-          daynum = daynum % 31;
-          month = ++month;
-        }
-      } else {
-        daynum = days;
-      }
-      if (dayListB.contains(String.valueOf(month))){
-        daynum = (daynum + day) % 30;
-        if (daynum==0){
-          daynum=30;
-        }   else{
-          month = ++month;
-        }
-      }
-    }
-    String mon;
-    String dat;
-    if (month <= 9) {
-      mon = "0" + month;
-    } else if (10 <= month&& month<=12) {
-      mon = String.valueOf(month);
-    } else{
-      mon = String.valueOf(month - 12);
-      year=++year;
-    }
-    if (daynum < 10) {
-      dat = year + "-" + mon + "-0" + daynum;
-
-    } else {
-      dat = year + "-" + mon + "-" + daynum;
-    }
-    return dat;
+    return year + "-" + completion(c.get(Calendar.MONTH) + 1) + "-"
+        + completion(c.get(Calendar.DAY_OF_MONTH));
   }
 
   /***
@@ -372,8 +303,9 @@
     return Week;
   }
   public static int dateDiff(String startTime, String endTime) {
-    // Returns the whole days from start to end, truncated toward zero and negative when end is
-    // earlier; hour, minute and second feed only the printed line, and a parse failure returns 0.
+    // Returns the calendar days from start to end, negative when end is earlier; a day made 23 or
+    // 25 hours long by daylight saving still counts as one. The printed line still splits the
+    // elapsed milliseconds into days, hours, minutes and seconds, and a parse failure returns 0.
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     int day=0;
     try {
@@ -388,7 +320,7 @@
       long ns = 1000;
 
       long days = diff / nd;
-      day=(int)days;
+      day=(int)calendarDays(startDate, endDate);
       long hour = diff % nd / nh;
       long min = diff % nd % nh / nm;
       long sec = diff % nd % nh % nm / ns;
